The sub-schedules a user picks for a health plan exist on this bean only as one packed string in `request`, such as `subScheduleId:16800,subScheduleId:10010`. Anyone who needs the picked ids, or wants to tick or untick one, must take that text apart and rebuild it by hand. The bean should answer which ids are picked and whether a given one is, and let one be picked or dropped, refusing ids the text cannot hold. Dropping the last leaves `request` unset. The text format, the existing accessors and `ifChooseSubSchedules` must keep behaving as they do.

The `request` field is a plain `String`, and the only thing that explains it is the trailing comment with the example `request:subScheduleId:16800,subScheduleId:10010`. The setter assigns whatever it is given. So the bean carries a small list of ids, but it carries it as text, and the knowledge of how that text is built sits in a comment instead of in code.

That pushes the same work onto every user of the bean. To show which sub-schedules are picked, a screen has to split on the comma and cut off the key. To untick one, it has to remove an entry and also get rid of the right comma. These are easy to get slightly wrong, and the mistake ends up in a string that is probably sent on to a server, where it is harder to trace back.

The tempting shortcut shows the danger. Take `request` as `subScheduleId:16800,subScheduleId:10010` and ask whether id `1001` is picked. Today the obvious test is whether the text contains `subScheduleId:1001`, and that says yes, because `10010` starts with those digits. With the new `hasSubScheduleId`, the text is split into entries, the ids come out as `16800` and `10010`, and `1001` equals neither, so the answer is false.

I considered replacing the string with a real list field and building the text on demand. It would be tidier inside, but `getRequest` and `setRequest` would then have to translate both ways, and a text with anything unexpected in it would no longer come back as it went in. The class is also `Serializable` with a fixed `serialVersionUID` of 1L, so a new instance field would be absent from data saved earlier and would arrive as null. Keeping `request` as the single store avoids both problems, and there is no second copy that can drift from the first.

So the new methods read and write that one field. `listSubScheduleIds` gives the ids in the order they stand, each once. `hasSubScheduleId` asks about one. `addSubScheduleId` and `removeSubScheduleId` change the selection and return whether anything changed, which is handy for a checkbox handler. The list is a fresh `ArrayList` on each call, so a caller who sorts or clears it does not disturb the bean.

The names are deliberate. Beans like this are often filled from and written to JSON by libraries that treat every public `getX`, `isX` or `setX` as a property. I do not know whether that happens here, but a method called `getSubScheduleIds` could quietly add a key to such output. Names starting with list, has, add and remove stay out of that convention, and the private helpers avoid it too.

The comment leaves one real ambiguity. The leading `request:` in the example is probably just the name of the parameter, with the value starting at the first `subScheduleId:`. It could also be part of the stored text. Guessing wrong would make the first id vanish from the list, so I accept both shapes. A helper reports the prefix if the text starts with it, reading skips it, and writing puts it back as it was.

Removal is where that matters most. With `request:subScheduleId:16800,subScheduleId:10010`, dropping `16800` should give `request:subScheduleId:10010`, not a text that lost its head along with the first entry. With the plain form, dropping `16800` gives `subScheduleId:10010`. In both cases the remaining entries are joined with single commas, so there is no stray separator at the front or the end.

When the last id goes, I set `request` to null instead of an empty string. The field has no initialiser, so null is already what a bean holds when nothing was ever picked, and it is better that an emptied selection looks the same as an untouched one. This also covers the prefixed form, because a bare `request:` with nothing behind it says nothing useful. A caller who reads `getRequest` after unticking everything has to expect null, so the method comment says so.

Adding appends to the text and does not rebuild it from the parsed ids. If the string holds an entry the parser does not understand, rebuilding would throw it away, while appending leaves it where it is. Removal follows the same idea: it copies the entries it does not match and skips only the matching ones and blanks. From null, adding `16800` gives `subScheduleId:16800`; adding `10010` after that gives the text from the comment without its prefix. Adding `10010` a second time returns false and leaves the text alone.

Some ids cannot live in this format. One with a comma would come back as a truncated id plus a junk entry, and an empty one would come back as nothing. `addSubScheduleId` therefore throws `IllegalArgumentException` for null, blank or comma-bearing ids, since silently storing something that reads back differently is worse than failing at the call. The other two methods that take an id have no reason to throw: such an id is simply not picked, so they return false. Ids are trimmed on the way in and on lookup, matching how entries are trimmed when read.

There is also the question of `ifChooseSubSchedules`, whose comment says it tells whether a sub-flow is chosen. It looks natural to update it when the selection changes, but the comment does not say which number means yes, and callers that set it themselves would find it changed behind their back. I leave it alone and say so above its getter, because someone who finds the new methods is likely to assume the two move together. Whether they should is something to settle once the meaning of its values is confirmed.

The class comment needs attention as well. It claims that every member is a plain getter or setter and that nothing is derived or checked, and that stops being true once ids are parsed out of `request` and checked on the way in. I make the sub-schedule methods the stated exception, so the warning still holds for everything else. The field gets a comment of its own describing the text, and the prefix, the key and the separator become private constants so that reading and writing share one definition.

A test should pin the exact strings, since the text is what leaves the bean. It should cover null and empty `request`, both example shapes with and without the prefix, the `1001` against `10010` case, a repeated id being listed once and removed everywhere, and removal of the first, last and only entry. It should also check that the refused ids throw and leave `request` unchanged, and that `ifChooseSubSchedules` keeps its value through an add and a remove.

@@ -1,7 +1,8 @@
 /*
  * Carries one health plan entry as a serializable bean on top of CommonBean: its name, categories,
- * counts, dates, status codes, and user and plan ids. Every member is a plain getter or setter
- * over its own field, so no value is derived, checked or kept in step with another. Several fields
+ * counts, dates, status codes, and user and plan ids. Apart from the sub-schedule methods, which
+ * read and change the ids packed into request, every member is a plain getter or setter over its
+ * own field, so no value is derived, checked or kept in step with another. Several fields
  * come in look-alike pairs that are stored separately: startdate and startDate, enddate and
  * endDate, ifChooserSubSchedules and ifChooseSubSchedules. Code that fills one field of a pair
  * must not expect the other to change.
@@ -9,7 +10,9 @@
 package com.brinoto.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 健康方案列表
@@ -17,6 +20,13 @@
 public class HealthMethodListBean extends CommonBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts the text in request is built from: an optional prefix, then key and id pairs.
+	 */
+	private static final String REQUEST_PREFIX = "request:";
+	private static final String SUB_SCHEDULE_KEY = "subScheduleId:";
+	private static final String SUB_SCHEDULE_SEPARATOR = ",";
 	
 	/**
 	 * Text form of the start date, kept apart from the Date field startDate; setStartdate leaves
@@ -212,6 +222,10 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Not kept in step with request: addSubScheduleId and removeSubScheduleId leave this value as
+	 * it is, so whoever changes the selection sets it separately.
+	 */
 	public int getIfChooseSubSchedules() {
 		return ifChooseSubSchedules;
 	}
@@ -231,6 +245,10 @@
 	private Date createDate;// 创建日期
 	private String createUser;// 创建人
 	private int ifChooseSubSchedules;// 是否选择子流程
+	/**
+	 * The chosen sub-schedules as one comma-separated text, with or without the leading
+	 * "request:"; listSubScheduleIds takes it apart. Null while nothing is chosen.
+	 */
 	private String request;// 	request:subScheduleId:16800,subScheduleId:10010
 	private String userPlanid;//用户方案id
 	private String userId;
@@ -245,6 +263,88 @@
 		this.request = request;
 	}
 
+	/**
+	 * Lists the sub-schedule ids held in request, in their order there and each one once. Entries
+	 * without an id are skipped. The list is a copy, so changing it leaves request untouched.
+	 */
+	public List<String> listSubScheduleIds() {
+		List<String> subScheduleIds = new ArrayList<String>();
+		for (String entry : splitRequest()) {
+			String subScheduleId = readSubScheduleId(entry);
+			if (subScheduleId.length() > 0 && !subScheduleIds.contains(subScheduleId)) {
+				subScheduleIds.add(subScheduleId);
+			}
+		}
+		return subScheduleIds;
+	}
+
+	public boolean hasSubScheduleId(String subScheduleId) {
+		return subScheduleId != null && listSubScheduleIds().contains(subScheduleId.trim());
+	}
+
+	/**
+	 * Appends the id to request and returns true, or returns false if it is already there. An id
+	 * that is null, blank or contains a comma cannot be stored in request and is refused.
+	 */
+	public boolean addSubScheduleId(String subScheduleId) {
+		String added = subScheduleId == null ? "" : subScheduleId.trim();
+		if (added.length() == 0 || added.contains(SUB_SCHEDULE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid subScheduleId: " + subScheduleId);
+		}
+		if (hasSubScheduleId(added)) {
+			return false;
+		}
+		String prefix = requestPrefix();
+		if (request == null || request.length() == prefix.length()) {
+			request = prefix + SUB_SCHEDULE_KEY + added;
+		} else {
+			request = request + SUB_SCHEDULE_SEPARATOR + SUB_SCHEDULE_KEY + added;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry with this id from request and returns true, or returns false if there is
+	 * none. Other entries stay as they are; once no entry is left, request becomes null.
+	 */
+	public boolean removeSubScheduleId(String subScheduleId) {
+		if (!hasSubScheduleId(subScheduleId)) {
+			return false;
+		}
+		String removed = subScheduleId.trim();
+		StringBuilder kept = new StringBuilder();
+		for (String entry : splitRequest()) {
+			if (entry.trim().length() == 0 || removed.equals(readSubScheduleId(entry))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(SUB_SCHEDULE_SEPARATOR);
+			}
+			kept.append(entry);
+		}
+		request = kept.length() > 0 ? requestPrefix() + kept : null;
+		return true;
+	}
+
+	private String requestPrefix() {
+		return request != null && request.startsWith(REQUEST_PREFIX) ? REQUEST_PREFIX : "";
+	}
+
+	private String[] splitRequest() {
+		if (request == null) {
+			return new String[0];
+		}
+		return request.substring(requestPrefix().length()).split(SUB_SCHEDULE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the id of one entry, or an empty string if the entry does not start with the key.
+	 */
+	private static String readSubScheduleId(String entry) {
+		String text = entry.trim();
+		return text.startsWith(SUB_SCHEDULE_KEY) ? text.substring(SUB_SCHEDULE_KEY.length()).trim() : "";
+	}
+
 	public String getUserPlanid() {
 		return userPlanid;
 	}
